Click events from the download list and the download detail screen report whatever relation id they receive. When that id is empty or only whitespace, the event still carries it as `w_cell_relation_id`, so it looks like a tap on a real cell whose id is an empty string. Such taps get grouped under a content item that does not exist.

A blank id should instead be reported as having no value, for all three download clicks. The click itself must still be sent, with the same event ids, field names and field order. Events with a usable id must stay exactly as they are.

The three click methods, `sendClickDownloadSeasonContent`, `sendClickPlayDownloadContent` and `sendClickContentDetailItem`, each build their own parameter map. Each one puts `relationId` straight into `w_cell_relation_id` without looking at it. The parameter is a non-null `String`, so the compiler rules out a missing reference, but it says nothing about an empty string or one made of spaces.

That matters because an empty string is a value like any other to whatever reads these events. A map with `w_cell_relation_type` set to "contents" and `w_cell_relation_id` set to "" states that a contents cell was tapped and that its id is the empty string. Any report that groups by id then probably gains a row for an item that does not exist, and it mixes unrelated taps together in that row.

Take `sendClickPlayDownloadContent("")`. Under the present lines the map holds "/download" for `w_path`, the current referrer, "cell", "contents", then "" for `w_cell_relation_id`, then "portrait" and "play". Under the new lines every entry is the same except `w_cell_relation_id`, which is null. The event still goes out with id 159, so the tap is counted, but it no longer claims an identity.

Now take `sendClickContentDetailItem("e7")`. Today it yields "/download_detail", the referrer, "cell", "contents", "e7", "episode" and "TvEpisode", and it is sent with 160. The new lines give exactly the same map and the same number. That is the case callers rely on, and I want it untouched down to the order of the keys.

I choose null because the maps already allow it. They are declared as `mutableMapOf<String, String?>`, and `w_referrer` is filled from `NavigationState.lastReferrer`, which is probably null when there is no earlier screen. So "no value" already has a natural form here, and the id can use the same one. How `sendEvent` serialises a null entry still has to be checked, but the new case asks nothing of it that the map type does not already permit.

Returning early on a blank id would be shorter, but it throws away a real tap. The user did press the cell, and `w_path`, `w_cell_type` and `w_sub_target` still describe that press correctly. Losing the event would skew the click counts in order to repair a single field, which is a poor trade.

Leaving the key out of the map is the other option. I decide against it because every click map has the same seven keys today, and a consumer may expect them all. Keeping the key with a null value leaves the set of keys constant, and only the value differs for a blank id. For the same reason I leave `w_cell_relation_type` at "contents": the tapped cell is still a contents cell even when its id is unknown.

The rule has to hold for all three clicks, and the three maps are near copies of each other. They differ only in the path, the cell type and the sub target. If I write the blank check three times, a later click method can easily be copied without it. I therefore move the map into one private function, `cellClickParams`, which takes those three differing values along with the id and applies the check once. The event name and the numeric ids stay in the public methods, because those belong to each event and not to the description of the cell.

The check is `relationId.takeIf { it.isNotBlank() }`. It covers the empty string as well as strings of spaces or tabs, since neither can identify anything. I do not trim ids that have visible characters. An id such as " e7" is passed on with its leading space, because altering a non-blank id would be a different decision and could hide a fault in the code that supplies it.

Order deserves some care. `mutableMapOf` keeps insertion order, so `cellClickParams` starts with `w_path` and then puts the referrer, target, relation type, relation id, cell type and sub target in the order the three methods use now. The referrer is still read while the map is being built, immediately before `sendEvent`, so its timing does not move. I declare the return type as `MutableMap<String, String?>`, which is the type the local `params` has today, so the call to `sendEvent` sees the same argument type.

Nothing changes for callers. `LibraryViewModel` and `DownloadDetailViewModel` both hold a `DownloadEventTracker`, and the public method signatures and the constructor stay as they are. The comment at the top says that click maps add fields describing the tapped cell, which remains true. I extend it to mention the blank id, because a reader of the analytics data would otherwise wonder where the nulls come from. The remark that the season click differs from the play click only in `w_sub_target` also still holds.

A test should use a fake or mocked tracker that captures the map. For each of the three clicks it should check that "" and "   " give a map that contains the key `w_cell_relation_id` with a null value, and that `sendEvent` is still called once with 159, 159 and 160 respectively. Asserting that the key is present matters, because a plain lookup returns null for a missing key too. A second group should pass an ordinary id and compare the whole map, including the key order. That guards against swapped arguments, such as a cell type passed where the sub target belongs, which is the main risk of sharing the function.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps for the download screens' view and click analytics events and hands each
  * one to AnalyticsTracker.sendEvent with a numeric id and the name of a TrackingEvent. Every map
- * starts with w_path and w_referrer, and click maps add fields describing the tapped cell. The
- * class keeps no state of its own beyond the injected tracker, so the methods can be called in any
- * order.
+ * starts with w_path and w_referrer, and click maps add fields describing the tapped cell. A blank
+ * cell id is reported as null, never as an empty value. The class keeps no state of its own beyond
+ * the injected tracker, so the methods can be called in any order.
  */
 package app.download3
 
@@ -31,15 +31,12 @@
      */
     override fun sendClickDownloadSeasonContent(relationId: String) {
         val eventName = TrackingEvent.CLICK.eventName
-        val params = mutableMapOf<String, String?>("w_path" to PATH)
-            .apply {
-                put("w_referrer", NavigationState.lastReferrer)
-                put("w_target", "cell")
-                put("w_cell_relation_type", "contents")
-                put("w_cell_relation_id", relationId)
-                put("w_cell_type", "portrait")
-                put("w_sub_target", "contents")
-            }
+        val params = cellClickParams(
+            path = PATH,
+            relationId = relationId,
+            cellType = "portrait",
+            subTarget = "contents"
+        )
         statsController.sendEvent(
             159,
             eventName,
@@ -49,15 +46,12 @@
 
     override fun sendClickPlayDownloadContent(relationId: String) {
         val eventName = TrackingEvent.CLICK.eventName
-        val params = mutableMapOf<String, String?>("w_path" to PATH)
-            .apply {
-                put("w_referrer", NavigationState.lastReferrer)
-                put("w_target", "cell")
-                put("w_cell_relation_type", "contents")
-                put("w_cell_relation_id", relationId)
-                put("w_cell_type", "portrait")
-                put("w_sub_target", "play")
-            }
+        val params = cellClickParams(
+            path = PATH,
+            relationId = relationId,
+            cellType = "portrait",
+            subTarget = "play"
+        )
         statsController.sendEvent(
             159,
             eventName,
@@ -71,15 +65,12 @@
      */
     override fun sendClickContentDetailItem(relationId: String) {
         val eventName = TrackingEvent.CLICK.eventName
-        val params = mutableMapOf<String, String?>("w_path" to PATH_DETAIL)
-            .apply {
-                put("w_referrer", NavigationState.lastReferrer)
-                put("w_target", "cell")
-                put("w_cell_relation_type", "contents")
-                put("w_cell_relation_id", relationId)
-                put("w_cell_type", "episode")
-                put("w_sub_target", "TvEpisode")
-            }
+        val params = cellClickParams(
+            path = PATH_DETAIL,
+            relationId = relationId,
+            cellType = "episode",
+            subTarget = "TvEpisode"
+        )
         statsController.sendEvent(
             160,
             eventName,
@@ -89,6 +80,26 @@
 
     override fun setDefaultParams(params: DownloadTabEventModel) {
     }
+
+    /**
+     * Builds the map shared by all cell clicks. A blank relationId identifies no content, so
+     * w_cell_relation_id is then null; the key itself is always present.
+     */
+    private fun cellClickParams(
+        path: String,
+        relationId: String,
+        cellType: String,
+        subTarget: String
+    ): MutableMap<String, String?> =
+        mutableMapOf<String, String?>("w_path" to path)
+            .apply {
+                put("w_referrer", NavigationState.lastReferrer)
+                put("w_target", "cell")
+                put("w_cell_relation_type", "contents")
+                put("w_cell_relation_id", relationId.takeIf { it.isNotBlank() })
+                put("w_cell_type", cellType)
+                put("w_sub_target", subTarget)
+            }
 
     companion object {
         /**
